The last tutorial page always sends the player to level 1 at difficulty 1 when they press the play button, unless it was opened from Options. If the tutorial is shown in front of a particular level, for example the first time a player picks one, that choice is lost and they land on level 1 instead.

The page should honour a "level" and a "difficulty" passed to the tutorial screen and start play there. Without them, or with values that are not positive, it should keep starting at level 1, difficulty 1. Returning to Options must work as it does now.

The fragment's only real job is to send the player somewhere after the tutorial. The button handler first marks the tutorial as seen: it writes level 2 into every `Pantallas` row whose difficulty is 99 and calls `app.setFirstTime(false)`. It then picks a destination. If the hosting activity's intent carries a true "options" boolean, it returns to `Options` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it starts `PantallaFacil` with a bundle whose "level" and "difficulty" are both hard-coded to 1.

That hard-coding is the gap. The tutorial screen is probably reached both on first launch and whenever some other screen decides the player needs to see it before playing. In the second case the caller knows which level it wanted, but it has no way to pass that through. The last page ignores it and drops the player on level 1, difficulty 1. The fragment already reads its activity's extras for "options", so the natural fix is to read two more keys from the same bundle. The names should match the keys that `PantallaFacil` already takes, "level" and "difficulty", so a caller can pass the bundle it would have given the game straight to the tutorial.

The same "options" expression, with its null check on `getExtras()`, appears twice: once to relabel the button and once inside the click handler. Adding level and difficulty to that inline style would mean four or five more repeated lookups. Instead I read the bundle once, in a small private method called from `onCreateView`, and keep the results in fields: `fromOptions`, `startLevel` and `startDifficulty`. Both branches then test `fromOptions`, and the game bundle uses the two start fields. The activity's intent is the same object when the view is created and when the button is clicked, unless the activity calls `setIntent` in between, which it probably does not. So reading once does not change which intent decides the route.

One alternative is to add `newInstance`-style arguments to the fragment. But the only place it is built is the pager manager, which constructs it with `new FragmentHowToSix()` and no arguments. Routing the values through fragment arguments would mean changing that manager as well. Reading the activity intent keeps the change inside this file and matches how "options" already arrives.

Defaults and validation matter here because `PantallaFacil` must keep getting exactly what it gets today when nothing is passed. I add two constants, `DEFAULT_LEVEL` and `DEFAULT_DIFFICULTY`, both 1, and initialise the fields from them. The reader method resets all three fields first, so a re-created view never keeps stale values. It returns early when the bundle is null. `Bundle.getInt` with a default already covers a missing key or one stored under another type. I also reject values that are zero or negative and fall back to the default, since no level or difficulty below 1 makes sense to start on. I do not try to enforce an upper bound. This fragment has no knowledge of how many levels or difficulties exist, and guessing one would be worse than letting the game screen deal with it.

The comment above the first check explains that extras may be null and that a missing "options" key reads as false. That explanation now belongs with the reader method, so I move it there and extend it to describe the fallback for level and difficulty. The comment in the click handler says play starts at level 1, difficulty 1. That is no longer always true, so I reword it to say play starts at the requested level and difficulty, with 1 and 1 as the default.

Some things deliberately stay as they are. The database update on `Pantallas` with "difficulty=99" is untouched, because it records that the tutorial is done, not where play starts. `app.setFirstTime(false)` is untouched too. The Options route ignores the start values completely. If a caller passes "options" together with a level, the player still goes back to Options, exactly as now. The button label still switches to the back string only when `fromOptions` is true.

Two examples. First, the activity is started with no extras at all. Today `getExtras()` is null, both checks are false, and `PantallaFacil` gets level 1 and difficulty 1. With the new code the reader returns early with `fromOptions` false, `startLevel` 1 and `startDifficulty` 1, so the result is the same. Second, the extras hold "level" 7 and "difficulty" 2 with no "options". Today the player still lands on level 1, difficulty 1. Now the bundle sent to `PantallaFacil` carries 7 and 2. If the extras instead held "level" 0 and "difficulty" 3, the level falls back to 1 and the difficulty stays 3.

A test, probably a Robolectric-style fragment test, should pin down these cases. Launching with no extras must start `PantallaFacil` with 1 and 1. Launching with positive values must forward them unchanged. Launching with zero or negative values must fall back to the defaults independently for each key. Launching with "options" true must start `Options` and never `PantallaFacil`, whatever level is supplied.

Callers that pass nothing, or only "options", see no difference. The only visible change is that a positive "level" or "difficulty" handed to the tutorial activity now reaches the game screen. Before adding any caller that relies on this, I still need to check that no existing caller already puts "level" or "difficulty" into the tutorial intent with some other meaning.

@@ -18,7 +18,13 @@
 import crg.redapps.blocks.utils.SQLiteHelper;
 
 public class FragmentHowToSix extends Fragment {
+	// Used when the activity was started without a level or difficulty to play after the tutorial.
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_DIFFICULTY = 1;
 	private Button play;
+	private boolean fromOptions = false;
+	private int startLevel = DEFAULT_LEVEL;
+	private int startDifficulty = DEFAULT_DIFFICULTY;
 	private View view = null;
 	MyApplication app;
 	private SQLiteDatabase db = null;
@@ -40,9 +46,8 @@
 		play = (Button) view.findViewById(R.id.buttonStartPlaying);
 		play.setTypeface(tf);
 		
-		// Extras are null when the activity was started without a bundle, so check before reading.
-		// A missing "options" key reads as false.
-		if(getActivity().getIntent().getExtras()!=null && getActivity().getIntent().getExtras().getBoolean("options")){
+		readStartExtras(getActivity().getIntent().getExtras());
+		if(fromOptions){
 			play.setText(getActivity().getResources()
 					.getString(R.string.back));
 		}
@@ -63,8 +68,8 @@
 				app.setFirstTime(false);
 				
 				// When opened from Options, return there and clear the activities above it.
-				// Otherwise start play at level 1, difficulty 1.
-				if(getActivity().getIntent().getExtras()!=null && getActivity().getIntent().getExtras().getBoolean("options")){
+				// Otherwise start play at the requested level and difficulty (1 and 1 by default).
+				if(fromOptions){
 					Intent intent = new Intent(getActivity().getApplicationContext(), Options.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -73,8 +78,8 @@
 					Intent intent = new Intent(getActivity().getApplicationContext(), PantallaFacil.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            Bundle b = new Bundle();
-		            b.putInt("level", 1);
-		            b.putInt("difficulty", 1);
+		            b.putInt("level", startLevel);
+		            b.putInt("difficulty", startDifficulty);
 		            intent.putExtras(b);
 		            startActivity(intent);
 		            getActivity().finish();
@@ -86,6 +91,27 @@
 		return view;
 	}
 
+	// Extras are null when the activity was started without a bundle, so check before reading.
+	// A missing "options" key reads as false. A missing, zero or negative "level" or
+	// "difficulty" falls back to the defaults, so play still starts at level 1, difficulty 1.
+	private void readStartExtras(Bundle extras) {
+		fromOptions = false;
+		startLevel = DEFAULT_LEVEL;
+		startDifficulty = DEFAULT_DIFFICULTY;
+		if (extras == null) {
+			return;
+		}
+		fromOptions = extras.getBoolean("options");
+		int level = extras.getInt("level", DEFAULT_LEVEL);
+		if (level > 0) {
+			startLevel = level;
+		}
+		int difficulty = extras.getInt("difficulty", DEFAULT_DIFFICULTY);
+		if (difficulty > 0) {
+			startDifficulty = difficulty;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
